The age dialog appears on every launch, even though the answer never changes between sessions. Returning users must answer again each time, and the picker always starts at 19. Anyone who just taps Next is treated as an adult, even if they gave a younger age before. The app should remember the age given on the first launch. Later launches should apply the same ad metadata without asking again and move on to the next screen. If no valid age has been saved, the dialog should appear exactly as it does today.

Today onCreate builds a non-cancellable AlertDialog with a NumberPicker bounded 3 to 100, sets its value to 19 and shows it at once. Everything that matters happens inside the positive button's onClick. It reveals the progress bar, sets the three IronSource metadata keys according to whether the picked value is at least 18, builds a LevelPlayInitRequest from the title_of_the_open string, calls LevelPlay.init with an empty listener, and posts a 3000 ms Handler callback that starts Splashh and finishes. Nothing about the answer is kept once the activity goes away.

That causes two problems. The first is friction: the same question comes back on every cold start. The second matters more. The picker's starting value is 19, so a returning user who reached the adult or child branch once gets no memory of it. A quick tap on Next lands in the adult branch with is_child_directed set to "false", whatever age was entered before. Take a user who picked 16 on the first launch. Today they get is_child_directed "true" that time, and on the next launch, if they simply press Next, they get "false". Once the answer is stored, every later launch reapplies 16 and the child-directed branch, with no dialog.

The storage I want is plain SharedPreferences, private to the app, holding one int. It is the lightest thing that survives process death, and the file has no other persistence to build on. I'll give the preferences file and key private constants on the class, along with a sentinel for "nothing stored". These are new private names, so nothing outside relies on them. The preferences name and key are new local storage, not an existing format, so there is no compatibility to keep.

The real structural change is that the post-age flow can no longer live inside onClick. It now has two entry points: the dialog, and a stored value read in onCreate. I'll move the whole body into one private method that takes the age as an int. It reveals the progress bar, applies the metadata with the same `>= 18` test, builds the init request, calls LevelPlay.init and posts the same 3000 ms transition. The metadata strings, their order, the request and the delay stay exactly as they are. Only the comparison now reads the parameter instead of agePicker.getValue(). onClick shrinks to reading the picker, saving the value and calling that method.

I considered having the dialog path fake a click, or keeping the logic in onClick and calling it with a null DialogInterface. Both are awkward, and they tie the stored path to a dialog that is never built. A method that takes the age is also easier for a test to reason about.

In onCreate the stored check has to come after the progress bar is found and hidden, because the shared method makes it visible. It also has to come before the dialog is built. If a valid age is stored, onCreate calls the method and returns early, so no dialog is created or shown. That early return means the onBack() registration can no longer sit at the very end of onCreate, or it would be skipped on the stored path. I'll move the onBack() call up so the back callback is registered before the check on both paths. Registration order relative to showing the dialog doesn't affect behaviour: the callback only runs on a back press, and the non-cancellable dialog already ignores back for itself.

What counts as a valid stored age? The picker only ever produces values from 3 to 100. I'll pull those bounds into MIN_AGE and MAX_AGE constants and use them both for setMinValue/setMaxValue and for checking the stored value. If the stored int is the -1 sentinel, or anything outside 3..100 (a damaged or hand-edited preference), the dialog appears as it does now. I don't want a garbage value silently landing in one branch or the other. Sharing the constants means widening the picker later automatically widens what counts as a valid saved answer.

The value is written with apply() in onClick before the shared method is called. apply() is asynchronous on disk but updates the in-memory map at once. Any getSharedPreferences read in the same process sees it straight away, and the 3 second wait leaves ample time for the disk write before the process could plausibly die. commit() would block the UI thread for no real gain here.

The SharedPreferences instance is obtained once in onCreate and captured by the anonymous OnClickListener. It is assigned once, so it is effectively final and the capture compiles. MODE_PRIVATE resolves through Context since the activity is one. The only new import is android.content.SharedPreferences.

A few comments now become false and must change. The file header says the dialog shows at launch before any LevelPlay initialisation. It needs to say the dialog shows only when no valid age has been saved, and that a saved age skips straight to the metadata and init. The comment that the progress bar stays hidden "until Next is pressed" becomes "until an age is known". The comment that the dialog is shown straight away in onCreate needs to say this only happens when no age is stored. The long comments about the 18 threshold, the metadata-before-init order and the timer-driven move to Splashh stay true. They travel with the code into the new method.

Edge cases. A configuration change during the 3 second wait recreates the activity. On the recreated instance the age is now stored, so it runs the shared method again instead of showing the dialog again. Today the recreated instance shows the dialog, and the old instance's Handler still fires, so a second transition was already possible on rotation. The handling of that pending callback is a separate lifecycle concern that I'm leaving alone. There is also no way to re-answer once an age is saved, short of clearing app data. That matches the intent of a one-time gate, and the picker still defaults to 19 for first-time users, unchanged.

Nothing outside the file changes shape. The class name, its public onBack() method and its lifecycle overrides keep their signatures. The lifecycle test that lists Splashh0 among screens and the Splashh0 test that calls launch() keep compiling. Under Robolectric each test starts with empty preferences, so a fresh launch still takes the dialog path and behaves exactly as before.

Tests should pin this down. After a first launch, setting the picker to 16 and clicking Next should leave 16 in the preferences and the progress bar visible. A launch with 16 pre-stored should show no dialog, show the progress bar, and after advancing the main looper by 3000 ms start Splashh. With 25 stored, the adult branch should be taken the same way. A pre-stored 0 or 150 should bring the dialog back. A back press on the stored path should still reach the registered callback.

@@ -1,15 +1,18 @@
 /*
- * Shows an age dialog at launch that cannot be cancelled, before any LevelPlay initialisation.
- * Pressing Next shows the progress bar and sets IronSource metadata according to whether the
- * chosen age is at least 18. It then initialises LevelPlay, using the title_of_the_open string
- * resource in the init request, and after 3 seconds opens Splashh and finishes. Back ends the
- * process, and resume and pause are passed on to IronSource.
+ * Shows an age dialog that cannot be cancelled, before any LevelPlay initialisation, but only
+ * when no valid age has been saved on an earlier launch. Pressing Next saves the chosen age.
+ * Once an age is known, from the dialog or from storage, the progress bar is shown and
+ * IronSource metadata is set according to whether the age is at least 18. LevelPlay is then
+ * initialised, using the title_of_the_open string resource in the init request, and after
+ * 3 seconds Splashh opens and this activity finishes. Back ends the process, and resume and
+ * pause are passed on to IronSource.
  */
 package com.garsario.mod;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,19 +31,35 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 
 public class Splashh0 extends AppCompatActivity {
+    private static final String PREFS_NAME = "age_gate";
+    private static final String KEY_AGE = "chosen_age";
+    private static final int NO_AGE = -1;
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 100;
     private ProgressBar gonzprogressallayoutbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashh0);
         gonzprogressallayoutbar = findViewById(R.id.gonzprogressallayoutbar);
-        // Kept hidden until Next is pressed, when it covers the 3-second wait.
+        // Kept hidden until an age is known, when it covers the 3-second wait.
         gonzprogressallayoutbar.setVisibility(View.GONE);
+
+        onBack();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedAge = prefs.getInt(KEY_AGE, NO_AGE);
+        // An age saved on an earlier launch skips the dialog and goes straight on with it.
+        // Anything outside the picker's range counts as not saved and brings the dialog back.
+        if (storedAge >= MIN_AGE && storedAge <= MAX_AGE) {
+            startWithAge(storedAge);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ldldjsga);
         View view = getLayoutInflater().inflate(R.layout.lskjhgfggf, null);
         NumberPicker agePicker = view.findViewById(R.id.lkalkggfsd);
-        agePicker.setMinValue(3);
-        agePicker.setMaxValue(100);
+        agePicker.setMinValue(MIN_AGE);
+        agePicker.setMaxValue(MAX_AGE);
         // The picker allows ages 3 to 100 and starts at 19.
         agePicker.setValue(19);
         // With wrapping on, scrolling past 100 comes back round to 3, and the reverse.
@@ -51,47 +70,53 @@
         builder.setView(view).setPositiveButton(HtmlCompat.fromHtml("<font color='#6CB11D'>Next</font>", HtmlCompat.FROM_HTML_MODE_LEGACY), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                gonzprogressallayoutbar.setVisibility(View.VISIBLE);
-                // An age of 18 counts as adult, while 17 or less takes the child-directed branch.
-                if (agePicker.getValue() >= 18 ) {
-                    IronSource.setMetaData("is_child_directed", "false");
-                    IronSource.setMetaData("Vungle_coppa", "false");
-                    IronSource.setMetaData("Mintegral_COPPA", "true");
+                int age = agePicker.getValue();
+                // The chosen age is saved so later launches skip the dialog.
+                prefs.edit().putInt(KEY_AGE, age).apply();
+                startWithAge(age);
+            }
+        });
+        // Without a saved age the dialog is shown straight away in onCreate, on top of the
+        // splash layout.
+        builder.create().show();
+    }
 
-                } else {
-                    IronSource.setMetaData("is_child_directed","true");
-                    IronSource.setMetaData("Vungle_coppa", "true");
-                    IronSource.setMetaData("Mintegral_COPPA", "false");
-                }
+    private void startWithAge(int age) {
+        gonzprogressallayoutbar.setVisibility(View.VISIBLE);
+        // An age of 18 counts as adult, while 17 or less takes the child-directed branch.
+        if (age >= 18 ) {
+            IronSource.setMetaData("is_child_directed", "false");
+            IronSource.setMetaData("Vungle_coppa", "false");
+            IronSource.setMetaData("Mintegral_COPPA", "true");
 
-                LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(getResources().getString(R.string.title_of_the_open)).build();
-                // Both callbacks are empty, so success and failure lead to the same flow.
-                LevelPlayInitListener initListener = new LevelPlayInitListener() {
-                    @Override
-                    public void onInitSuccess(LevelPlayConfiguration configuration) {
+        } else {
+            IronSource.setMetaData("is_child_directed","true");
+            IronSource.setMetaData("Vungle_coppa", "true");
+            IronSource.setMetaData("Mintegral_COPPA", "false");
+        }
+
+        LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(getResources().getString(R.string.title_of_the_open)).build();
+        // Both callbacks are empty, so success and failure lead to the same flow.
+        LevelPlayInitListener initListener = new LevelPlayInitListener() {
+            @Override
+            public void onInitSuccess(LevelPlayConfiguration configuration) {
 
 
-                    }
+            }
 
-                    @Override
-                    public void onInitFailed(LevelPlayInitError error) {
+            @Override
+            public void onInitFailed(LevelPlayInitError error) {
 
-                    }
-                };
-                // The metadata above is set before this init call.
-                LevelPlay.init(Splashh0.this, initRequest, initListener);
-                // Moving on is driven by this timer alone and does not wait for the init result;
-                // after 3000 ms Splashh opens whatever the init outcome.
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(Splashh0.this, Splashh.class));
-                    finish();
-                },3000);
             }
-        });
-        // The dialog is shown straight away in onCreate, on top of the splash layout.
-        builder.create().show();
-
-        onBack();
+        };
+        // The metadata above is set before this init call.
+        LevelPlay.init(Splashh0.this, initRequest, initListener);
+        // Moving on is driven by this timer alone and does not wait for the init result;
+        // after 3000 ms Splashh opens whatever the init outcome.
+        new Handler().postDelayed(() -> {
+            startActivity(new Intent(Splashh0.this, Splashh.class));
+            finish();
+        },3000);
     }
 
     public void onBack() {
